When the keyed list goes wrong, it gives almost nothing to work with. Looking up or removing an absent key fails with a bare unboxing NullPointerException that never names the key. Adding elements and keys of different counts succeeds quietly and leaves the keys out of line with the elements. The trouble then surfaces far from its cause. Any overwrite or stale map entry is invisible unless someone compares the three structures by hand.

Failures should name the key and the list size. A mismatched bulk add should be rejected before anything changes. There should be an on-demand way to find the first place where elements, keys and the index map disagree.

The class keeps three structures in step: the element list itself, the parallel `keys` list, and the `indexByKey` map from key to position. Every mutator touches all three, and `shiftIndices` rewrites map entries whenever positions move. Most of the time this works. When it does not, the class gives almost no help in finding out why.

The first weakness is in `removeByKey` and `indexOfKey`. Both do `int index = indexByKey.get(key)` or `return indexByKey.get(key)` straight into an `int`. For an absent key the map returns null and unboxing throws a NullPointerException. The doc comments even admit this. That exception never names the key, so a caller stuck on a label in the code-generation tree sees a generic unboxing failure with no idea which label was missing. For example, `indexOfKey("x")` on an empty list throws a NullPointerException whose text at best names `Integer.intValue()`. With the change it throws a NullPointerException reading "no element with key x in list of size 0".

I keep the exception type as NullPointerException on purpose. Callers may already catch it, and some guard with `containsKey` first. Switching to an IllegalArgumentException or a checked exception would change behaviour that the comments document. Only the message improves. I build it in one small private helper, so both lookups say the same thing and the wording lives in one place. The helper returns the exception rather than throwing it, so each call site reads `throw missingKey(key)` and the compiler still sees the method as ending there.

The second weakness is `addAllWithKeys`. Its comment says both collections need the same size, but nothing checks this. Given elements `[a, b]` and keys `[k]` on an empty list, the loop maps `k` to 0, `super.addAll` appends two elements, and `keys.addAll` appends one key. `keys.size()` is then 1 while `size()` is 2. Nothing fails until some later `keyAt(1)` or `remove(1)` hits an IndexOutOfBoundsException far from the real mistake. The reverse case, more keys than elements, leaves map entries pointing past the end, and those surface later still.

Catching this at the call is the single most useful diagnostic here. I compare `list.size()` with `list2.size()` before anything is mutated. On mismatch I throw an IllegalArgumentException with the message "addAllWithKeys: 2 elements but 1 keys". The list is left exactly as it was. This is a behaviour change a caller can notice, since a mismatched call used to return normally. But such a call always broke the class's invariant, so a correct caller is unaffected. The comment on the method is updated to say the mismatch is now rejected.

The third weakness is quieter. Several paths can leave the three structures disagreeing without any error. `addWithKey` with a key that already exists overwrites the map entry but leaves the old key in `keys`. `insert` does the same with a duplicate key. Writing to the public `keys` or `indexByKey` fields directly can desynchronise them too. Take list `[a]` with keys `[k]`. `addWithKey(b, k)` leaves the map as `{k=1}` and `keys` as `[k, k]`. Later `removeByKey(k)` removes position 1 and drops `k` from the map, while position 0 still claims the key `k` with no map entry behind it.

For this I add a public `checkConsistency` method that walks the structures and throws an IllegalStateException naming the first disagreement. It checks three things in order. First, that `keys.size()` equals `size()`. Second, that every non-null key at position i maps back to i. Third, that the map holds no more entries than there are non-null keys, which catches stale entries left by outside writes to the map. In the `addWithKey` example it reports "key k at position 0 is mapped to 1". Duplicates are caught by the second check before the count comparison, so the message points at a concrete position.

I considered running this check as an `assert` at the end of every mutator. I decided against it. The walk is linear in the size, and the instruction lists and flow graphs that use this class grow large, so a run with assertions enabled would turn every insert into quadratic work. It would also start failing any caller that today builds a duplicate-key state and never looks at it again, which is a bigger change than this task calls for. An explicit method lets a maintainer call it where they suspect trouble, or from a test, without changing anything for everyone else.

I leave `remove(Object)` and its message exactly as they are. It already fails loudly and deliberately, and its text comes from the encoded table, which this work has no reason to touch. `getByKey` also stays as it is: returning null for an absent key is its documented contract, and `ResultLookup` relies on that.

The class header comment currently says that every add, insert and remove updates all three structures together. I add a sentence saying that a mismatched bulk add is rejected and that the consistency check reports the first place where they disagree. That way a reader of the header knows the diagnostic exists.

Edge cases need care. `checkConsistency` on an empty list passes: zero keys, zero elements, an empty map. A list holding only unkeyed elements passes as long as the map is empty. In the comparison `mapped != i`, `mapped` is a non-null Integer at that point and `i` is an int, so it unboxes and compares by value rather than by reference. The `missingKey` message concatenates the key with `+`, so a key with an expensive `toString` pays that cost only on the failing path.

A test should check four things. `indexOfKey` and `removeByKey` on an absent key still throw NullPointerException, and the message contains the key. `addAllWithKeys` with two elements and one key throws IllegalArgumentException and leaves `size()`, `keys` and `indexByKey` unchanged. After ordinary `insert`, `put`, `remove` and `removeByKey` sequences, `checkConsistency` passes. After `addWithKey` with a repeated key, it throws and names position 0.

@@ -3,7 +3,9 @@
  * element can be reached by position or by key. Every add, insert and remove updates all three
  * together. Unkeyed elements get a null entry in keys, and shiftIndices rewrites the map entries
  * of keyed elements whose position moves. Removal by value is rejected, so positional and keyed
- * removal are the only removal paths.
+ * removal are the only removal paths. Lookups of an absent key fail with a message naming the key,
+ * a bulk add whose element and key counts differ is rejected before anything changes, and
+ * checkConsistency reports the first place where the three structures disagree.
  */
 package app.sets;
 
@@ -104,12 +106,17 @@
         }
     }
     /**
-     * An absent key makes unboxing the map lookup throw NullPointerException. Keys after the
-     * removed slot move down by one before the lists shrink.
+     * An absent key throws NullPointerException naming the key and the current size. Keys after
+     * the removed slot move down by one before the lists shrink.
      */
     public void removeByKey(K key) 
     {
-        int index = indexByKey.get(key);
+        Integer found = indexByKey.get(key);
+        if(found == null) 
+        {
+            throw missingKey(key);
+        }
+        int index = found;
         shiftIndices(index + 1, -1);
         super.remove(index);
         keys.remove(index);
@@ -121,6 +128,15 @@
     }
 
     /**
+     * Builds the NullPointerException thrown when a key has no entry in indexByKey, naming the key
+     * and the current size so the failing lookup can be traced.
+     */
+    private NullPointerException missingKey(K key)
+    {
+        return new NullPointerException("no element with key " + key + " in list of size " + size());
+    }
+
+    /**
      * Inserts an unkeyed element: keyed positions from index on move up by one, and a null key
      * keeps keys aligned with the elements.
      */
@@ -168,18 +184,29 @@
     }
 
     /**
-     * Throws NullPointerException on unboxing when the key is absent, so check containsKey first.
+     * Throws NullPointerException naming the key when it is absent, so check containsKey first.
      */
     public int indexOfKey(K key) {
-        return indexByKey.get(key);
+        Integer found = indexByKey.get(key);
+        if(found == null)
+        {
+            throw missingKey(key);
+        }
+        return found;
     }
 
     /**
      * Pairs keys and elements by iteration order, mapping the i-th key to the old size plus i;
-     * both collections need the same size, because keys and elements are appended separately.
+     * both collections need the same size, because keys and elements are appended separately. A
+     * size mismatch throws IllegalArgumentException before anything is changed.
      */
     public void addAllWithKeys(Collection<E> list, Collection<K> list2)
     {
+        if(list.size() != list2.size())
+        {
+            throw new IllegalArgumentException("addAllWithKeys: " + list.size() + " elements but " + list2.size() + " keys");
+        }
+
         int index = this.size();
 
         for (Iterator<K> iterator = list2.iterator(); iterator.hasNext(); ++index)
@@ -262,4 +289,39 @@
         return get(index);
     }
 
+    /**
+     * Verifies that keys, indexByKey and the element list agree, and throws IllegalStateException
+     * naming the first disagreement found. Runs in time linear in the size; meant for debugging
+     * and tests rather than for every operation.
+     */
+    public void checkConsistency()
+    {
+        if(keys.size() != size())
+        {
+            throw new IllegalStateException("keys has " + keys.size() + " entries but list has " + size() + " elements");
+        }
+
+        int keyed = 0;
+        for(int i = 0; i < keys.size(); i++)
+        {
+            K key = keys.get(i);
+            if(key == null)
+            {
+                continue;
+            }
+            keyed++;
+
+            Integer mapped = indexByKey.get(key);
+            if(mapped == null || mapped != i)
+            {
+                throw new IllegalStateException("key " + key + " at position " + i + " is mapped to " + mapped);
+            }
+        }
+
+        if(indexByKey.size() != keyed)
+        {
+            throw new IllegalStateException("indexByKey has " + indexByKey.size() + " entries but keys holds " + keyed + " non-null keys");
+        }
+    }
+
 }
